The ad manager tests cover only the straight paths, so several edge cases can break without any test noticing. A callback could run a second time once the looper drains, or a shown ad could leave a stale pending callback behind. Nothing checks what happens when a Facebook reload finds no fill after its ad was shown. Load failures are exercised only for one error code, and a failure reported for a different unit is never tried. The tests should pin each of these down, so that callers can rely on exactly one callback and on the fallback to Google's ad.

Today the tests check each flow only up to the first point where the callback has run. In `showsGoogleAdThenRunsCallbackAndReloads` the last checks are `finished == 1` and a reloaded Google ad. In `withNoAdRunsCallbackAtOnce` the test stops right after `showAd`. Neither one idles the looper afterwards. The field comment on `finished` says a count of exactly 1 shows the callback ran once and not twice. That claim only holds if the looper has been drained after the count is checked. Otherwise a second delivery that is queued but not yet run goes unseen.

The no-ad case is the clearest. Without an idle nothing has loaded, so `showAd` calls back at once and `finished` is 1. The constructor has probably queued load work on the main looper, and that work is never run. If a load result or a stray dismissal also fired the callback, the test would still pass. I want to run `idle()` after the synchronous callback and assert that `finished` is still 1. That same idle lets the initial Google load complete. The first test already shows that a Google load succeeds under idle, so I can also assert `isAdReady(activity)` becomes true. That shows an immediate callback does not block the manager from becoming ready later.

The pending callbacks are a second gap. `tearDown` resets `FbInterstitialLoader.pendingCallback` and `GoogleInterstitialLoader.pendingCallback` because they are static and could leak between tests. No test asserts that a completed flow leaves them empty. A loader that runs the callback but keeps the reference would pass every current test. The leftover callback might then fire again on the next dismissal. So after the Google ad's callback has run, I assert that `GoogleInterstitialLoader.pendingCallback` is null. In the no-ad case I assert that both are null, because no ad was shown and nothing should be held. That needs `assertNull` from JUnit. JUnit is already imported for `assertEquals`, `assertFalse` and `assertTrue`, so one more static import is enough.

For the Google flow I also idle a second time after the reload check and assert `finished` is still 1. The reload is itself a load that completes on the looper. If its success path called the old callback again, the count would reach 2.

The third gap is a Facebook reload that finds no fill. `showsLoadedFacebookAdFirstAndReloadsIt` turns `AudienceNetworkAds.fill` back on just before the display and dismissal tasks run, so the reload succeeds. The opposite case is the one that matters in production: the Facebook ad has been shown and the next Facebook load comes back empty. The manager should then still report an ad ready, because Google's ad loaded earlier and was never used. The next `showAd` should show that Google ad and defer its callback to the looper.

I add a test that fills only the manager's own first Facebook load, exactly as the existing Facebook test does. It then shows the ad with fill off and idles through display, dismissal and the failed reload. After that the Facebook loader is empty, the Google loader is still loaded, `isAdReady` is true and `finished` is 1. A second `showAd` must leave `finished` at 1 until `idle()` and then raise it to 2. The existing test's comments say that loads started while fill is off find no fill and the chain stops. So with fill off throughout, a plain `idle()` is safe here and I do not need `runOneTask` to toggle fill between tasks.

I considered folding this into the existing Facebook test by adding a second show after its reload. That test, though, deliberately leaves both ads loaded. A no-fill case needs a different fill schedule from the start. Keeping it separate means each test states one fill schedule, and a failure points at one path.

The fourth gap is load failures. `failedGoogleLoadLeavesNoAd` feeds code 3 to a hand-built `GoogleInterstitialLoader.AdLoadCallback`. Its comment says this happens after `idle()` let a load complete, but the test never asserts that the loader was loaded before the failure. If the load did not happen, the final `assertFalse` would pass trivially. I add `assertTrue(loader.isAdLoaded())` before the failure so the test really shows a failure clearing an existing ad, and I adjust the comment to match.

A single error code is also a narrow check. A loader that branched on the code and kept its ad for, say, a network error would not be caught. I add a test that loops over codes 0 to 3. For each code it builds a fresh loader, idles, asserts the load happened, delivers a failure with that code and asserts the loader is empty. A fresh loader per code keeps the cases independent. Reusing one loader would make every code after the first start from an already empty loader and prove nothing.

The last edge case is a failure reported for another unit. The existing comment stresses that the callback is built for the same unit. That suggests the loader probably checks the unit and ignores results meant for something else, such as a stale callback from an earlier unit. I add a test that builds the callback with `"other-unit"`, delivers code 3 and asserts the loaded ad is still there. If the loader does not check the unit today, this test exposes it, which is the point of an edge-case test. It still has to be checked against the loader's implementation.

Walking one example through: in `withNoAdRunsCallbackAtOnce` today, `finished` is 1 after `showAd` and nothing more is checked. Under the new lines `idle()` runs the queued load. `finished` must stay 1, both pending callbacks must be null and `isAdReady` must be true. In the no-fill Facebook test, the first `showAd` ends with `finished` at 1 after idle. The second leaves it at 1 until the looper runs, then 2.

Nothing here changes production code or loosens an existing assertion. Every existing check stays as it is, and `tearDown` still resets the static state, so a failing new test cannot leak fill or pending callbacks into the next one. The header comment lists the covered cases, so I extend it to name the new ones.

@@ -3,12 +3,15 @@
  * static AudienceNetworkAds.fill flag decides whether a Facebook load succeeds. The tests cover a
  * ready Google ad whose callback waits for the looper and is then reloaded, no ad with an
  * immediate callback, a loaded Facebook ad shown before Google's, and a Google load result that
- * leaves no ad.
+ * leaves no ad. Edge cases cover callbacks that must not run twice or stay pending, a Facebook
+ * reload without fill that falls back to Google's unused ad, failures with every error code, and a
+ * failure reported for a different unit.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
         assertEquals(1, finished);
         // The reload has already completed by the time idle returns.
         assertTrue(manager.googleLoader.isAdLoaded());
+        // The callback is released once it has run, so a later dismissal cannot fire it again.
+        assertNull(GoogleInterstitialLoader.pendingCallback);
+        // Draining the looper again must not deliver the callback a second time.
+        idle();
+        assertEquals(1, finished);
     }
 
     @Test
@@ -79,6 +87,13 @@
         AdManager manager = new AdManager(activity, "google-unit", "fb-placement", activity);
         manager.showAd(callback);
         assertEquals(1, finished);
+        // No ad was shown, so neither loader holds on to the callback.
+        assertNull(FbInterstitialLoader.pendingCallback);
+        assertNull(GoogleInterstitialLoader.pendingCallback);
+        // The loads queued by the constructor complete without running the callback again.
+        idle();
+        assertEquals(1, finished);
+        assertTrue(manager.isAdReady(activity));
     }
 
     @Test
@@ -108,12 +123,60 @@
     }
 
     @Test
+    public void facebookReloadWithoutFillFallsBackToGoogleAd() {
+        // Only the manager's own Facebook load fills; the reload after dismissal finds no fill.
+        AudienceNetworkAds.fill = true;
+        AdManager manager = new AdManager(activity, "google-unit", "fb-placement", activity);
+        AudienceNetworkAds.fill = false;
+        idle();
+        assertTrue(manager.facebookLoader.isAdLoaded());
+
+        manager.showAd(callback);
+        idle();
+        assertEquals(1, finished);
+        assertFalse(manager.facebookLoader.isAdLoaded());
+        // Google's unused ad keeps the manager ready.
+        assertTrue(manager.googleLoader.isAdLoaded());
+        assertTrue(manager.isAdReady(activity));
+
+        // The next show uses Google's ad, whose callback waits for the looper.
+        manager.showAd(callback);
+        assertEquals(1, finished);
+        idle();
+        assertEquals(2, finished);
+    }
+
+    @Test
     public void failedGoogleLoadLeavesNoAd() {
         GoogleInterstitialLoader loader = new GoogleInterstitialLoader(activity, "google-unit", activity);
         idle();
+        // idle() let a load complete, so the failure below has an ad to clear.
+        assertTrue(loader.isAdLoaded());
         // The callback is built by hand for the same unit and given a c.c.b.a.a.o with code 3. The
-        // assertion expects this to leave the loader empty, even after idle() let a load complete.
+        // assertion expects this to leave the loader empty.
         new GoogleInterstitialLoader.AdLoadCallback(loader, "google-unit").a(new c.c.b.a.a.o(3, "No fill"));
         assertFalse(loader.isAdLoaded());
     }
+
+    @Test
+    public void failedGoogleLoadWithAnyCodeLeavesNoAd() {
+        // Each code gets a fresh loader, so every failure starts from a loaded ad.
+        for (int code = 0; code <= 3; code++) {
+            GoogleInterstitialLoader loader = new GoogleInterstitialLoader(activity, "google-unit", activity);
+            idle();
+            assertTrue("loaded before code " + code, loader.isAdLoaded());
+            new GoogleInterstitialLoader.AdLoadCallback(loader, "google-unit").a(new c.c.b.a.a.o(code, "Failed"));
+            assertFalse("empty after code " + code, loader.isAdLoaded());
+        }
+    }
+
+    @Test
+    public void failedLoadForOtherUnitKeepsLoadedAd() {
+        GoogleInterstitialLoader loader = new GoogleInterstitialLoader(activity, "google-unit", activity);
+        idle();
+        assertTrue(loader.isAdLoaded());
+        // A failure meant for another unit must not clear this loader's ad.
+        new GoogleInterstitialLoader.AdLoadCallback(loader, "other-unit").a(new c.c.b.a.a.o(3, "No fill"));
+        assertTrue(loader.isAdLoaded());
+    }
 }
